Rendering breaks for images larger than the GPU's texture limit. The pipeline already reads that limit with `getMaxTextureSize`, but none of its render paths use it. `render`, `renderBitmap` and `renderInto` upload whatever bitmap they receive, whether it comes from a session or from `forBitmap`. A photo wider or taller than the limit probably fails to upload, so the result is null or the preview is blank.

Every render path should shrink such an input, keeping its aspect ratio, so its longer side equals the limit. Inputs that already fit must render exactly as today. Any scaled copy the pipeline makes must not leak.

Today the pipeline takes its input bitmap as it comes. `render` and `renderInto` use `project.getBitmap()` when there is a session and `sourceBitmap` otherwise. `renderBitmap` takes the bitmap its caller passes. Each hands that bitmap straight to `setImageWithFilter` or `view.setImage`, together with a chain from `buildRenderChain`.

`buildRenderChain` computes `maxSize`, the longer side of the input, but does nothing with it. The class caches the GPU's maximum texture size in a static field behind `getMaxTextureSize`, yet no render path compares the input against it. The only reader outside the class is the edit activity. It fetches the limit for its own scaled bitmap and then goes through `renderBitmap`. The paths built from `forProject` and `forBitmap` get no such protection.

On a device whose limit is 4096, a 6000×4000 photo is probably uploaded as a 6000-wide texture. That upload fails. In `render` the exception is swallowed and the caller gets null. In `renderBitmap` it is logged and the caller gets null. `renderInto` has no try block, so it depends on how the view reacts. Most likely the preview shows nothing. The fix belongs in this class, because it owns the knowledge of the limit and every route to the GPU.

I want one static helper that every path calls before building the chain. It returns the bitmap unchanged when its longer side is at most the limit. Otherwise it returns a copy made with `Bitmap.createScaledBitmap`, filtering enabled. The scale factor is the limit divided by the longer side, and both dimensions are rounded and clamped to between 1 and the limit. For 6000×4000 with a limit of 4096, the factor is 4096/6000. The width becomes 4096, and the height becomes 4000·4096/6000 ≈ 2730.67, which rounds to 2731. A 4096×4096 input is exactly at the limit, so the `longest <= limit` test returns it unchanged. A 3000×2000 input is also returned untouched, so anything that fits today renders identically.

`getMaxTextureSize` caches any value that is not negative, so a failed query could leave 0 in the field. The helper treats a limit of zero or less as unknown and returns the input as is. That way a bad query can never shrink an image to nothing. A null bitmap also passes straight through. `render` still turns the resulting exception inside its try into null. `renderBitmap` still logs it and returns null. `renderInto` still lets it reach the caller, as today.

I considered doing the scaling inside `buildRenderChain`, since `maxSize` is already computed there. That method only returns a filter graph, though. Its callers upload the bitmap they hold, not one the method could swap in, so the fitted bitmap has to be chosen before the chain is built. I leave `maxSize` in place and add a comment saying the bitmap arriving there already fits.

I also considered scaling to `sizeHint`. That would change results for inputs that fit today, because the hint is a preview size for `forBitmap` and the session's image size for `forProject`. That is a behaviour change no caller asked for, so I do not use the hint for scaling.

Ownership of the copy is the delicate part. In `render`, the original is never recycled, and the documentation says so. The copy, however, is ours. A `finally` block recycles it once `renderToBitmap(false)` has returned. A shared helper recycles only when the fitted bitmap is a different object from the original and not already recycled, so an input that fits is never touched.

`renderBitmap` is more involved. Its `recycleInputBitmap` flag is passed through to `renderToBitmap`, which probably recycles the bitmap given to `setImageWithFilter`. When a copy was rendered, that bitmap is the copy, not the caller's. So after a successful render, when the flag is set and a copy was used, the original is recycled explicitly. This keeps the promise the edit activity relies on when it passes true. The copy itself goes through the same `finally` release. The `isRecycled` check keeps that release harmless if the renderer already recycled the copy. On failure the original stays alive, as it does today, because `renderToBitmap` was never reached.

`renderInto` is the exception to recycling. The view keeps drawing from the bitmap it is given, so a scaled copy has to stay alive and is simply left to the view. The comment there says so. One subtle change is that the first call of `getMaxTextureSize` may now happen inside `renderInto`, where nothing catches a failure. Building the throwaway renderer should not fail where building the real one succeeds, so I accept that.

Both `render` and `renderInto` repeat the same choice between the session bitmap and `sourceBitmap`. Both now need to feed that choice into the fitting step, so I move it into one private method. The comment about the session taking precedence moves with it.

The documentation changes with the behaviour. The class header says render paths scale oversized inputs. The field comment says a limit of zero or less disables scaling. The `forBitmap` comment says a large bitmap is rendered from a scaled copy, so the result can be smaller than the input. `render` and `renderBitmap` describe what is and is not recycled. These differences are what a caller of `forProject(...).render()` or `forBitmap(...).render()` will notice: the returned bitmap for a huge photo has the copy's size instead of being null.

A test should pin down a few cases. An input at or below the limit comes back as the same object and the same size. A 6000×4000 input under a limit of 4096 yields a 4096×2731 result. A portrait input scales on its height. A non-positive limit leaves the input untouched. `renderBitmap` with true recycles the original even when a copy was used. `render` never recycles the caller's bitmap, while any copy it makes ends up recycled.

@@ -4,7 +4,8 @@
  * optionally configured with the fluent withFilter, withFilters and disableCrops calls, and then
  * run with render, renderBitmap or renderInto. buildRenderChain merges the history, the pending
  * filter and any extra filters, and keeps only the latest crop and one active transform. The GPU's
- * maximum texture size is cached in a static field after its first query.
+ * maximum texture size is cached in a static field after its first query, and every render path
+ * scales an input whose longer side exceeds that size down to it before uploading the bitmap.
  */
 package glitch.photo.video.maker.imageprocess;
 
@@ -26,7 +27,8 @@
     private boolean cropsDisabled;
     /**
      * -1 means not yet queried; the first getMaxTextureSize call fills it and later calls reuse
-     * the value.
+     * the value. A value of zero or less means the limit could not be read, and inputs are then
+     * uploaded at their own size.
      */
     private static int maxTextureSize = -1;
     public static int getMaxTextureSize() {
@@ -38,6 +40,48 @@
     private static int queryMaxTextureSize(Context context) {
         // Builds a throwaway renderer only to read the limit.
         return new GlImageRenderer(context).getMaxTextureSize();
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is within the GPU's maximum texture size,
+     * otherwise a new bitmap scaled down with the same aspect ratio so that its longer side equals
+     * the limit. A null bitmap, or a limit that could not be read, gives the input back as it is.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int limit = getMaxTextureSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longest;
+        int scaledWidth = Math.max(1, Math.min(limit, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(limit, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Recycles a copy made by fitToTextureLimit once rendering is over. The caller's own bitmap is
+     * never touched here.
+     */
+    private static void releaseScaledCopy(Bitmap fitted, Bitmap original) {
+        if (fitted != null && fitted != original && !fitted.isRecycled()) {
+            fitted.recycle();
+        }
+    }
+
+    /**
+     * A session's bitmap takes precedence over sourceBitmap.
+     */
+    private Bitmap selectInput() {
+        if (project != null) {
+            return project.getBitmap();
+        }
+        return sourceBitmap;
     }
     private FilterPipeline(Context context, EditSession project, int sizeHint) {
         this(context, project, null, sizeHint);
@@ -51,6 +95,8 @@
     }
     /**
      * With no session, history, crops and transforms come only from withFilter and withFilters.
+     * A bitmap larger than getMaxTextureSize is rendered from a scaled copy, so the result can be
+     * smaller than the bitmap passed here.
      */
     public static FilterPipeline forBitmap(Bitmap bitmap, int sizeHint) {
         return new FilterPipeline(
@@ -66,7 +112,8 @@
 
     /**
      * Returns the root of a filter graph ending either at the given view or, when the view is
-     * null, at a capture-enabled OutputFilter.
+     * null, at a capture-enabled OutputFilter. The input bitmap must already fit within
+     * getMaxTextureSize; the render methods pass it through fitToTextureLimit first.
      */
     private GLFilter buildRenderChain(Bitmap inputBitmap, GLImageView view, int sizeHint) {
         Stack<FilterItem> filters;
@@ -118,6 +165,7 @@
         GLFilter root = new SourceFilter();
 
         root.setInputRotation(ImageRotation.CGLImageFlipVertical, 0);
+        // The bitmap reaching here already fits within getMaxTextureSize.
         int maxSize = Math.max(inputBitmap.getWidth(), inputBitmap.getHeight());
 
         GLFilter lastFilter = root;
@@ -161,16 +209,30 @@
         return root;
     }
 
+    /**
+     * An oversized input is rendered from a scaled copy that is recycled afterwards. When
+     * recycleInputBitmap is set, the caller's bitmap is recycled after a successful render even if
+     * the copy was rendered in its place.
+     */
     public Bitmap renderBitmap(Bitmap inputBitmap, boolean recycleInputBitmap) {
         GlImageRenderer renderer;
+        Bitmap fitted = null;
         try {
             renderer = new GlImageRenderer(context);
-            renderer.setImageWithFilter(inputBitmap,
-                    buildRenderChain(inputBitmap, null, this.sizeHint));
+            fitted = fitToTextureLimit(inputBitmap);
+            renderer.setImageWithFilter(fitted,
+                    buildRenderChain(fitted, null, this.sizeHint));
             // Render failures are logged and turn into a null result.
-            return renderer.renderToBitmap(recycleInputBitmap);
+            Bitmap result = renderer.renderToBitmap(recycleInputBitmap);
+            if (recycleInputBitmap && fitted != inputBitmap && !inputBitmap.isRecycled()) {
+                // The renderer only knew the scaled copy, so the original is released here.
+                inputBitmap.recycle();
+            }
+            return result;
         } catch (Exception e) {
             Log.e("FilterPipeline", "can't render the bitmap", e);
+        } finally {
+            releaseScaledCopy(fitted, inputBitmap);
         }
         return null;
     }
@@ -189,14 +251,9 @@
     }
 
     public void renderInto(final GLImageView view) {
-        Bitmap inBitmap = null;
-        if (project != null) {
-            // A session's bitmap takes precedence over sourceBitmap.
-            inBitmap = project.getBitmap();
-        } else {
-            inBitmap = sourceBitmap;
-        }
-        // No try block here, unlike render, so failures reach the caller.
+        Bitmap inBitmap = fitToTextureLimit(selectInput());
+        // No try block here, unlike render, so failures reach the caller. A scaled copy stays
+        // with the view, which keeps drawing from it, so it is not recycled here.
         view.setImage(inBitmap, buildRenderChain(inBitmap, view, this.sizeHint));
     }
 
@@ -209,26 +266,27 @@
     }
 
     /**
-     * Any failure, including a null input bitmap, yields null with nothing logged; the input
-     * bitmap is never recycled.
+     * Any failure, including a null input bitmap, yields null with nothing logged; the caller's
+     * input bitmap is never recycled. An oversized input is rendered from a scaled copy, which is
+     * recycled once the render is over, so the result has the copy's size.
      */
     public Bitmap render() {
         GlImageRenderer renderer;
         Bitmap inBitmap = null;
+        Bitmap fitted = null;
         try {
             renderer = new GlImageRenderer(context);
-            if (project != null) {
-                inBitmap = project.getBitmap();
-            } else {
-                inBitmap = sourceBitmap;
-            }
-
-            renderer.setImageWithFilter(inBitmap,
-                    buildRenderChain(inBitmap, null, this.sizeHint));
+            inBitmap = selectInput();
+            fitted = fitToTextureLimit(inBitmap);
+
+            renderer.setImageWithFilter(fitted,
+                    buildRenderChain(fitted, null, this.sizeHint));
 
             return renderer.renderToBitmap(false);
         } catch (Exception e) {
             return null;
+        } finally {
+            releaseScaledCopy(fitted, inBitmap);
         }
     }
 }
